The settings class logs almost nothing useful. When an unknown destination code reaches initPrefs, save, load or getDefaults, the log says only that there was an error. It does not give the code or say which store was used instead. Nothing records whether initPrefs applied defaults or found an initialized store. load reads an uninitialized store silently. The detail-level recommendation logs "RECOMMENDATION CALLED!" at error level without the API level or the result.

I want the log to show which destination was involved, what happened to it and which values came out. The stored data, the fields and the return values must not change.

initPrefs, save and load each pick a SharedPreferences store from a destination code. An unknown code falls back to "myAppPrefs" and logs "settings destination error". That message is the same in initPrefs, save and load. It carries neither the code that was passed nor the name of the method. getDefaults has its own "settings get defaults error", which is just as bare, and in that case the fields are left untouched. A wrong code from a caller therefore leaves a log line that cannot be traced back to its source. It also does not say that the app store was read or overwritten in its place.

initPrefs has two quite different outcomes and logs neither. On a fresh store, or one emptied by clearAll, it runs getDefaults and save and sets PREFSINITIALIZED. On an initialized store it only repoints prefs and leaves the fields alone. A device that shows odd defaults could have been through either path, and today the log cannot tell them apart. I want an info line when defaults are applied and a second one after the flag is written. The second line gives the detaillevel, latitude and utcoffset that were saved, because those are the three values that depend on the device. I also want a debug line in a new else branch for the already-initialized case. That branch only logs, so it changes nothing about the fields or the store.

load has a quieter gap. It reads every key with a fallback, such as 4 for detaillevel and 0 for latitude and utcoffset. It never checks whether the store was ever initialized. The widget path calls load(FORWIDGET), probably sometimes before any initPrefs for that store. In that case the fields come out as all-false flags and fallback numbers, with nothing to show that this happened. So at the end of load I read PREFSINITIALIZED into a plain expression, not into the field, and log a warning when it is false. I also add a debug line with the same three numbers initPrefs reports, so the two can be compared. Reading the flag without assigning it matters, because load must not change the PREFSINITIALIZED field that initPrefs manages.

getRecommendedDetailLevel logs at error level on every call, with a text that says nothing. I remove that line. Just before the return I log the chosen level and SDK_INT at debug level, since nothing is wrong when it runs. Under the current lines, a device on API 16 passes the ICE_CREAM_SANDWICH test, is not below JELLY_BEAN, is below KITKAT, and so returns 2. Today the only trace of that is an error-level "RECOMMENDATION CALLED!". With the change, the log instead reads "recommended detail level 2 for API level 16" at debug. The return value stays 2.

Another option is to pull the repeated destination switch into one helper and log inside it. That would reshape three methods in what is meant to be a logging change, and any mistake there would change which store gets written. Keeping the switches and making each default-case message name the method, the code and the store it falls back to gives the same information with no risk to the selection logic. Take the unknown code 7, which the test suite already passes to save. Today that gives "settings destination error". With the change it gives "settings destination error: 7 in save, writing to myAppPrefs". prefs still points at "myAppPrefs" and the same keys are written.

The tag stays "LSC" everywhere, matching the existing calls. I use only the Log methods of the class already imported: i, w, d and the existing e. Unknown destinations keep error level, because they are real mistakes by a caller. The wording now says what was done, "falling back to myAppPrefs" in initPrefs, "writing to" in save and "reading from" in load, so a reader knows which store took the hit.

For getDefaults with an unknown code, the new message states the code and says that the fields are left unchanged, which matches the empty default branch. The tutorial flag in "helpPrefs" is still written before the switch, exactly as now. I only touch the log line inside the default case.

Edge cases: the initPrefs info line after saving reports the field values that save has just queued through apply. These are the in-memory fields, so they are accurate even though the disk write happens in the background. In load, the warning checks the store that prefs now points at. For an unknown code that is "myAppPrefs", which matches what the fields were read from. Nothing here is on a hot drawing path except perhaps load in the widget service, and one debug line per load is cheap.

No caller needs to change. Every method keeps its signature, its store selection, its return value and its effect on the fields. A test could pin down that load on a fresh FORWIDGET store still yields detaillevel 4 and does not set PREFSINITIALIZED to true. It could also check that save(7) still writes to "myAppPrefs" and that getRecommendedDetailLevel still returns the same values for each API band. Under a test runner that captures log output, the test could also assert the presence of the warning and the destination text.

@@ -114,7 +114,7 @@
 		// app's values.
 		default: 
 			prefs = mContext.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-			Log.e("LSC","settings destination error");
+			Log.e("LSC","settings destination error: " + destination + " in initPrefs, falling back to myAppPrefs");
 			break;
 		}
 		// This editor only writes the initialized flag; save opens its own editor on the same
@@ -126,6 +126,7 @@
 		PREFSINITIALIZED = prefs.getBoolean("PREFSINITIALIZED",false);
 		if(!PREFSINITIALIZED)
 		{
+			Log.i("LSC","initPrefs: destination " + destination + " not initialized, applying defaults");
 			//prefs have not been initialized, so use the defaults
 			//defaults are based on app/widget/wallpaper variation
 			getDefaults(destination);
@@ -135,6 +136,12 @@
 			PREFSINITIALIZED = true;
 			editor.putBoolean("PREFSINITIALIZED", PREFSINITIALIZED);
 			editor.apply();
+			Log.i("LSC","initPrefs: defaults saved for destination " + destination
+					+ " detaillevel=" + detaillevel + " latitude=" + latitude + " utcoffset=" + utcoffset);
+		}
+		else
+		{
+			Log.d("LSC","initPrefs: destination " + destination + " already initialized, fields left unchanged");
 		}
 	} 
 	
@@ -157,7 +164,7 @@
 			break;
 		default: 
 			prefs = mContext.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-			Log.e("LSC","settings destination error");
+			Log.e("LSC","settings destination error: " + destination + " in save, writing to myAppPrefs");
 			break;
 		}
 		SharedPreferences.Editor editor = prefs.edit();
@@ -217,7 +224,7 @@
 			break;
 		default: 
 			prefs = mContext.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
-			Log.e("LSC","settings destination error");
+			Log.e("LSC","settings destination error: " + destination + " in load, reading from myAppPrefs");
 			break;
 		}
 
@@ -251,6 +258,14 @@
 		utcoffset = prefs.getInt("utcoffset", 0);
 		latitude = prefs.getInt("latitude", 0);
 		detaillevel = prefs.getInt("detaillevel", 4);
+
+		// Only reported here; the PREFSINITIALIZED field is left for initPrefs to manage.
+		if (!prefs.getBoolean("PREFSINITIALIZED", false))
+		{
+			Log.w("LSC","load: destination " + destination + " has not been initialized, using fallback values");
+		}
+		Log.d("LSC","load: destination " + destination
+				+ " detaillevel=" + detaillevel + " latitude=" + latitude + " utcoffset=" + utcoffset);
 	}
 
 	/**
@@ -407,7 +422,7 @@
 			break;
 		// An unknown destination leaves every field unchanged.
 		default: 
-			Log.e("LSC","settings get defaults error");
+			Log.e("LSC","settings get defaults error: unknown destination " + destination + ", fields left unchanged");
 			break;
 		}
 	}
@@ -415,7 +430,6 @@
 	// picks a detail level from the device's API level
 	public int getRecommendedDetailLevel() 
 	{
-		Log.e("LSC","RECOMMENDATION CALLED!");
 		// 4 is kept for API levels below Ice Cream Sandwich (14). Levels 14–15 give 3, 16–18 give
 		// 2, and KitKat (19) or later gives 1. For example, API 16 passes the first test, is not
 		// below 16, is below 19, and so gets 2.
@@ -436,6 +450,7 @@
 				Recommendation = 1;
 			}
 		}
+		Log.d("LSC","recommended detail level " + Recommendation + " for API level " + myVer);
 		return Recommendation;
 	}
 }
